The five recipe screens (banned, folder, main, search and starred) each carry their own full copy of the share text layout and the share/copy dialog inside the click listener. Any change to the layout, such as a label, the dotted leaders or the step spacing, has to be repeated five times, and the copies can quietly drift apart. The recipe text and the dialog around it should be defined once, so every recipe screen produces the same layout and the same dialog. The text each screen shares today, and the buttons and modes it offers, must stay exactly as they are.

Kinds 1, 2, 3, 4 and 6 all do the same job in onClick. Each one starts the animation on the tapped icon and joins the ingredient lines with a newline after each. It then reads column 8 of the captured cursor, splits it on newlines and rebuilds it with a blank line after each step. Next it concatenates one long string with the recipe name, six nutrition values, the portion count, the ingredients and the instructions. Last, it builds a MaterialAlertDialogBuilder with secAlertTheme2, the sharing title, the alert background, and share and copy buttons whose listeners get the text with mode 0 and mode 1. The five cases differ only in where the values come from and in the listener class.

Most of those seven lines of concatenation are copied five times, and so are the instruction handling and the six builder calls. Every copy already repeats the same index order (0 time, 1 calories, 5 category, 2 proteins, 3 fats, 4 carbohydrates), and two of the copies have their own comment restating it. If the layout changes, all five places have to be edited the same way. Nothing in the structure stops one screen from falling out of step with the others.

I want one private static method that produces the recipe text and one that shows the share dialog. Each recipe case then keeps only what is specific to it: the host cast, the icon animation, the ingredient source, the detail and portion fields, and the listener class.

The text builder takes a Context for the string resources, the recipe name, the detail list, the portion count, the already joined ingredient text and the cursor. Inside it I keep the instruction logic as it is, including the wrap of the split array in an ArrayList and the s + '\n' + "\n" step. The return expression is the old concatenation with the host-specific fields replaced by the parameters. The string resources are fetched in the same order as before, and the same separators and dotted leaders are used.

For the details I use a List<?> parameter. BannedRecipeActivity, FolderRecipeActivity and StarredRecipeActivity keep recipeDetails, while MainRecipeActivity and SearchRecipeActivity keep ingredientList. These are probably declared with different element types, and the builder only ever calls get(int) and concatenates the result, so a wildcard list accepts all of them. The portion count is passed as Object for a similar reason. Kinds 1, 2 and 6 read a field named portions, kinds 3 and 4 read portionCount, and their types may differ. An int is boxed to Integer, and concatenating the boxed value gives the same digits as concatenating the primitive. A String passes through unchanged.

I leave the ingredient join in each case rather than move it into the builder. The sources are ingredientLines on four fragments and displayLines on StarredIngredientsFragment, and they are iterated with a for-each over String. Their declared container types may not match each other, and each join is a single line. Passing the joined text avoids assuming a common type and keeps the ingredient loop as it is now.

The dialog method takes a Context and two DialogInterface.OnClickListener values. ShareOrCopyListener, RecipeShareDialogListener, RecipeShareListener, ShareCopyClickListener and StarredRecipeDialogListener are all handed to setPositiveButton and setNegativeButton today, so they already satisfy that interface. Each case builds its own pair with the same arguments as now, the host activity, the text and mode 0 or 1, so the listener type, text and mode each button gets stay as they are. The builder keeps secAlertTheme2. getString and getDrawable move from the activity to the Context parameter, which is the same call on the same object. The method needs imports for Context, DialogInterface and java.util.List.

I considered one helper that builds the text and shows the dialog in one step, with the listener classes passed in some generic way. The five listener classes have unrelated constructors, though, and the only way to choose one would be a factory or reflection. Either would add more code than it saves. Building the two listeners at the call site costs one line per case and keeps the type of each button visible there.

Folding in kinds 0 and 5 or the speech kinds 8 to 12 would be a separate change. The clear dialogs use different themes, titles and listener types per branch, and the speech kinds have nothing to do with the recipe text. This change is limited to the recipe share path.

I also keep the order of effects. The icon animation still starts before anything can throw. The ingredient join still runs before the cursor is read, and the cursor is still read before the detail list is indexed. A recipe whose detail list has only five entries still starts the animation and still throws at get(5) before any dialog exists. A null in column 8 still throws from split. The one visible reordering is that the two listeners are now constructed before the dialog builder rather than between setBackground and the button calls. Their constructors probably only store their arguments, so nothing observable should depend on that.

Here is an example with recipe name "Broth", details 25, 300, 12, 8, 40, "Soup" at indices 0 to 5, portions 2, ingredient lines "Water" and "Salt", and column 8 equal to "Boil\nServe". The current code produces "Broth\n\n\n", then the timeCook label, the dots, "25", the minutes label and a newline. The calorie line shows 300, the category line shows Soup, and the protein, fat and carbohydrate lines show 12, 8 and 40 grams. Then come the portions label, " 2", "\n\n\n", "Water\nSalt\n", "\n\n" and "Boil\n\nServe\n\n". With the helpers the same inputs give the same characters, because the builder runs the same expression over the same values. A single-step instruction "Stir\n" splits to one piece and gives "Stir\n\n" both now and afterwards, since the trailing empty piece is dropped by split.

Several comments inside the cases described the instruction handling and the index order. Those explanations move to the builder and its doc comment. The comments that stay in the cases keep only what is specific to the screen: where the portions and details come from, which listener class is used, and the reminder that the search details need six entries. The comments above cases 2 and 3 that call the text the same layout as kind 1 stay true.

A test should set the static fields for one screen, such as the folder screen, provide a cursor positioned on a row whose column 8 holds multi-line instructions, and compare the shared text character for character with the string the old concatenation gave. It should check that both dialog buttons receive identical text with modes 0 and 1. Running the same fixture through each recipe kind should give the same layout with only the values changed. A detail list with five entries should still throw after the icon animation has started and before any dialog is shown.

@@ -9,6 +9,8 @@
  */
 package app.listeners;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The kind numbers are not in constructor order: HeaderSettings gets 11, FooterSettings 12,
@@ -97,6 +100,47 @@
     public ActionClickListener(ColumnSettings cs, ArrayList items, ImageView iv, Animation anim) { kind = 8; host = cs; primary = items; secondary = iv; this.anim = anim; }
     public ActionClickListener(RowSettings rs, ArrayList items, ImageView iv, Animation anim) { kind = 9; host = rs; primary = items; secondary = iv; this.anim = anim; }
     public ActionClickListener(CellSettings cs, ArrayList items, ImageView iv, Animation anim) { kind = 10; host = cs; primary = items; secondary = iv; this.anim = anim; }
+
+    /**
+     * Builds the plain-text recipe that kinds 1 to 4 and 6 offer to share or copy. Every recipe
+     * screen uses this one layout; only the sources of the values differ. The nutrition indices
+     * follow the labels: 0 is time, 1 is calories, 5 is category, 2 is proteins, 3 is fats and 4
+     * is carbohydrates, so details needs at least six entries. ingredients is the already joined
+     * ingredient text with a trailing newline after each line.
+     */
+    private static String buildRecipeText(Context context, String name, List<?> details, Object portions, String ingredients, Cursor cursor) {
+        // Column 8 of the cursor's current row supplies the instruction text. A null value there
+        // would make split throw.
+        String instructions = cursor.getString(8);
+        // Example: "Boil\nServe" splits into ["Boil", "Serve"], and the loop below turns that into
+        // "Boil\n\nServe\n\n", a blank line after each step. Trailing empty pieces are dropped by
+        // split.
+        String[] step = instructions.split("\n");
+        ArrayList<String> instructionsList = new ArrayList<>(Arrays.asList(step));
+        String instr = "";
+        for (String s : instructionsList) instr += s + '\n' + "\n";
+        return name + "\n\n\n" + context.getString(R.string.timeCook) + "............." + details.get(0) + context.getString(R.string.minutes) + '\n'
+                + context.getString(R.string.cal) + "............." + details.get(1) + context.getString(R.string.calories) + '\n'
+                + context.getString(R.string.category) + "............." + details.get(5) + '\n' + context.getString(R.string.proteins)
+                + "............." + details.get(2) + context.getString(R.string.gram) + '\n' + context.getString(R.string.fats)
+                + "............." + details.get(3) + context.getString(R.string.gram) + '\n' + context.getString(R.string.carbohydrates)
+                + "............." + details.get(4) + context.getString(R.string.gram) + '\n' + context.getString(R.string.portions) + ' '
+                + portions + "\n\n\n" + ingredients + "\n\n" + instr;
+    }
+
+    /**
+     * Shows the share dialog used by every recipe kind: the sharing title on the alert background,
+     * with share as the positive button and copy as the negative one.
+     */
+    private static void showShareDialog(Context context, DialogInterface.OnClickListener share, DialogInterface.OnClickListener copy) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.secAlertTheme2);
+        String shareText = context.getString(R.string.sharing);
+        builder.setTitle(shareText);
+        builder.setBackground(context.getDrawable(R.drawable.alert));
+        builder.setPositiveButton(context.getString(R.string.share), share);
+        builder.setNegativeButton(context.getString(R.string.copy), copy);
+        builder.show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -176,36 +220,14 @@
                 // yields an empty string.
                 String ingredients = "";
                 for (String s : BannedRecipeFragment.ingredientLines) ingredients += s + '\n';
-                // Column 8 of the cursor's current row supplies the instruction text. A null value
-                // there would make split throw.
-                String instructions = ((Cursor) secondary).getString(8);
-                // Example: "Boil\nServe" splits into ["Boil", "Serve"], and the loop below turns
-                // that into "Boil\n\nServe\n\n", a blank line after each step. Trailing empty
-                // pieces are dropped by split.
-                String[] step = instructions.split("\n");
-                ArrayList<String> instructionsList = new ArrayList<>(Arrays.asList(step));
-                String instr = "";
-                for (String s : instructionsList) instr += s + '\n' + "\n";
-                // The nutrition indices follow the labels: 0 is time, 1 is calories, 5 is
-                // category, 2 is proteins, 3 is fats and 4 is carbohydrates. The list therefore
-                // needs at least six entries. Each recipe case reads the portion count from its
-                // own screen's ingredients fragment (here BannedRecipeFragment).
-                String sharedText = BannedRecipeActivity.recipeName + "\n\n\n" + activity.getString(R.string.timeCook) + "............." + BannedRecipeActivity.recipeDetails.get(0) + activity.getString(R.string.minutes) + '\n'
-                        + activity.getString(R.string.cal) + "............." + BannedRecipeActivity.recipeDetails.get(1) + activity.getString(R.string.calories) + '\n'
-                        + activity.getString(R.string.category) + "............." + BannedRecipeActivity.recipeDetails.get(5) + '\n' + activity.getString(R.string.proteins)
-                        + "............." + BannedRecipeActivity.recipeDetails.get(2) + activity.getString(R.string.gram) + '\n' + activity.getString(R.string.fats)
-                        + "............." + BannedRecipeActivity.recipeDetails.get(3) + activity.getString(R.string.gram) + '\n' + activity.getString(R.string.carbohydrates)
-                        + "............." + BannedRecipeActivity.recipeDetails.get(4) + activity.getString(R.string.gram) + '\n' + activity.getString(R.string.portions) + ' '
-                        + BannedRecipeFragment.portions + "\n\n\n" + ingredients + "\n\n" + instr;
+                // Each recipe case reads the portion count from its own screen's ingredients
+                // fragment (here BannedRecipeFragment) and the instructions from column 8 of the
+                // captured cursor's current row.
+                String sharedText = buildRecipeText(activity, BannedRecipeActivity.recipeName, BannedRecipeActivity.recipeDetails,
+                        BannedRecipeFragment.portions, ingredients, (Cursor) secondary);
                 // Both buttons receive the same text. Mode 0 goes to the share button and mode 1
                 // to the copy button.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.secAlertTheme2);
-                String shareText = activity.getString(R.string.sharing);
-                builder.setTitle(shareText);
-                builder.setBackground(activity.getDrawable(R.drawable.alert));
-                builder.setPositiveButton(activity.getString(R.string.share), new ShareOrCopyListener(activity, sharedText, 0));
-                builder.setNegativeButton(activity.getString(R.string.copy), new ShareOrCopyListener(activity, sharedText, 1));
-                builder.show();
+                showShareDialog(activity, new ShareOrCopyListener(activity, sharedText, 0), new ShareOrCopyListener(activity, sharedText, 1));
                 break;
             }
             // Same text layout as kind 1, but every value comes from FolderRecipeActivity and
@@ -218,26 +240,10 @@
                 // Ingredient lines and the portion count below come from FolderRecipeFragment.
                 for (String s : FolderRecipeFragment.ingredientLines) ingredients += s + '\n';
                 // Instructions again come from column 8 of the captured cursor's current row.
-                String instructions = ((Cursor) secondary).getString(8);
-                String[] step = instructions.split("\n");
-                ArrayList<String> instructionsList = new ArrayList<>(Arrays.asList(step));
-                String instr = "";
-                for (String s : instructionsList) instr += s + '\n' + "\n";
-                String sharedText = FolderRecipeActivity.recipeName + "\n\n\n" + activity.getString(R.string.timeCook) + "............." + FolderRecipeActivity.recipeDetails.get(0) + activity.getString(R.string.minutes) + '\n'
-                        + activity.getString(R.string.cal) + "............." + FolderRecipeActivity.recipeDetails.get(1) + activity.getString(R.string.calories) + '\n'
-                        + activity.getString(R.string.category) + "............." + FolderRecipeActivity.recipeDetails.get(5) + '\n' + activity.getString(R.string.proteins)
-                        + "............." + FolderRecipeActivity.recipeDetails.get(2) + activity.getString(R.string.gram) + '\n' + activity.getString(R.string.fats)
-                        + "............." + FolderRecipeActivity.recipeDetails.get(3) + activity.getString(R.string.gram) + '\n' + activity.getString(R.string.carbohydrates)
-                        + "............." + FolderRecipeActivity.recipeDetails.get(4) + activity.getString(R.string.gram) + '\n' + activity.getString(R.string.portions) + ' '
-                        + FolderRecipeFragment.portions + "\n\n\n" + ingredients + "\n\n" + instr;
+                String sharedText = buildRecipeText(activity, FolderRecipeActivity.recipeName, FolderRecipeActivity.recipeDetails,
+                        FolderRecipeFragment.portions, ingredients, (Cursor) secondary);
                 // Share gets mode 0 and copy gets mode 1, both with the text built above.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.secAlertTheme2);
-                String shareText = activity.getString(R.string.sharing);
-                builder.setTitle(shareText);
-                builder.setBackground(activity.getDrawable(R.drawable.alert));
-                builder.setPositiveButton(activity.getString(R.string.share), new RecipeShareDialogListener(activity, sharedText, 0));
-                builder.setNegativeButton(activity.getString(R.string.copy), new RecipeShareDialogListener(activity, sharedText, 1));
-                builder.show();
+                showShareDialog(activity, new RecipeShareDialogListener(activity, sharedText, 0), new RecipeShareDialogListener(activity, sharedText, 1));
                 break;
             }
             // Same text layout as kind 1. Here the details come from
@@ -249,29 +255,13 @@
                 menu_option.startAnimation(anim);
                 String ingredients = "";
                 for (String s : MainIngredientsFragment.ingredientLines) ingredients += s + '\n';
-                String instructions = ((Cursor) secondary).getString(8);
-                String[] step = instructions.split("\n");
-                ArrayList<String> instructionsList = new ArrayList<>(Arrays.asList(step));
-                String instr = "";
-                for (String s : instructionsList) instr += s + '\n' + "\n";
                 // The portion count comes from MainIngredientsFragment.portionCount, not from a
                 // field named portions as in kinds 1, 2 and 6.
-                String sharedText = MainRecipeActivity.recipeName + "\n\n\n" + activity.getString(R.string.timeCook) + "............." + MainRecipeActivity.ingredientList.get(0) + activity.getString(R.string.minutes) + '\n'
-                        + activity.getString(R.string.cal) + "............." + MainRecipeActivity.ingredientList.get(1) + activity.getString(R.string.calories) + '\n'
-                        + activity.getString(R.string.category) + "............." + MainRecipeActivity.ingredientList.get(5) + '\n' + activity.getString(R.string.proteins)
-                        + "............." + MainRecipeActivity.ingredientList.get(2) + activity.getString(R.string.gram) + '\n' + activity.getString(R.string.fats)
-                        + "............." + MainRecipeActivity.ingredientList.get(3) + activity.getString(R.string.gram) + '\n' + activity.getString(R.string.carbohydrates)
-                        + "............." + MainRecipeActivity.ingredientList.get(4) + activity.getString(R.string.gram) + '\n' + activity.getString(R.string.portions) + ' '
-                        + MainIngredientsFragment.portionCount + "\n\n\n" + ingredients + "\n\n" + instr;
+                String sharedText = buildRecipeText(activity, MainRecipeActivity.recipeName, MainRecipeActivity.ingredientList,
+                        MainIngredientsFragment.portionCount, ingredients, (Cursor) secondary);
                 // The buttons here use RecipeShareListener, with mode 0 for share and mode 1 for
                 // copy.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.secAlertTheme2);
-                String shareText = activity.getString(R.string.sharing);
-                builder.setTitle(shareText);
-                builder.setBackground(activity.getDrawable(R.drawable.alert));
-                builder.setPositiveButton(activity.getString(R.string.share), new RecipeShareListener(activity, sharedText, 0));
-                builder.setNegativeButton(activity.getString(R.string.copy), new RecipeShareListener(activity, sharedText, 1));
-                builder.show();
+                showShareDialog(activity, new RecipeShareListener(activity, sharedText, 0), new RecipeShareListener(activity, sharedText, 1));
                 break;
             }
             // Search screen version of the same text. Details come from
@@ -283,27 +273,11 @@
                 menu_option.startAnimation(anim);
                 String ingredients = "";
                 for (String s : SearchIngredientsFragment.ingredientLines) ingredients += s + '\n';
-                String instructions = ((Cursor) secondary).getString(8);
-                String[] step = instructions.split("\n");
-                ArrayList<String> instructionsList = new ArrayList<>(Arrays.asList(step));
-                String instr = "";
-                for (String s : instructionsList) instr += s + '\n' + "\n";
                 // The list needs at least six entries, or get(5) throws before any dialog appears.
-                String sharedText = SearchRecipeActivity.recipeName + "\n\n\n" + activity.getString(R.string.timeCook) + "............." + SearchRecipeActivity.ingredientList.get(0) + activity.getString(R.string.minutes) + '\n'
-                        + activity.getString(R.string.cal) + "............." + SearchRecipeActivity.ingredientList.get(1) + activity.getString(R.string.calories) + '\n'
-                        + activity.getString(R.string.category) + "............." + SearchRecipeActivity.ingredientList.get(5) + '\n' + activity.getString(R.string.proteins)
-                        + "............." + SearchRecipeActivity.ingredientList.get(2) + activity.getString(R.string.gram) + '\n' + activity.getString(R.string.fats)
-                        + "............." + SearchRecipeActivity.ingredientList.get(3) + activity.getString(R.string.gram) + '\n' + activity.getString(R.string.carbohydrates)
-                        + "............." + SearchRecipeActivity.ingredientList.get(4) + activity.getString(R.string.gram) + '\n' + activity.getString(R.string.portions) + ' '
-                        + SearchIngredientsFragment.portionCount + "\n\n\n" + ingredients + "\n\n" + instr;
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.secAlertTheme2);
-                String shareText = activity.getString(R.string.sharing);
-                builder.setTitle(shareText);
-                builder.setBackground(activity.getDrawable(R.drawable.alert));
+                String sharedText = buildRecipeText(activity, SearchRecipeActivity.recipeName, SearchRecipeActivity.ingredientList,
+                        SearchIngredientsFragment.portionCount, ingredients, (Cursor) secondary);
                 // ShareCopyClickListener takes the text with mode 0 for share and mode 1 for copy.
-                builder.setPositiveButton(activity.getString(R.string.share), new ShareCopyClickListener(activity, sharedText, 0));
-                builder.setNegativeButton(activity.getString(R.string.copy), new ShareCopyClickListener(activity, sharedText, 1));
-                builder.show();
+                showShareDialog(activity, new ShareCopyClickListener(activity, sharedText, 0), new ShareCopyClickListener(activity, sharedText, 1));
                 break;
             }
             // Mirrors kind 0 for the starred lists. It uses the starred pending flag, trash icon
@@ -368,27 +342,11 @@
                 menu_option.startAnimation(anim);
                 String ingredients = "";
                 for (String s : StarredIngredientsFragment.displayLines) ingredients += s + '\n';
-                String instructions = ((Cursor) secondary).getString(8);
-                String[] step = instructions.split("\n");
-                ArrayList<String> instructionsList = new ArrayList<>(Arrays.asList(step));
-                String instr = "";
-                for (String s : instructionsList) instr += s + '\n' + "\n";
-                String sharedText = StarredRecipeActivity.recipeName + "\n\n\n" + activity.getString(R.string.timeCook) + "............." + StarredRecipeActivity.recipeDetails.get(0) + activity.getString(R.string.minutes) + '\n'
-                        + activity.getString(R.string.cal) + "............." + StarredRecipeActivity.recipeDetails.get(1) + activity.getString(R.string.calories) + '\n'
-                        + activity.getString(R.string.category) + "............." + StarredRecipeActivity.recipeDetails.get(5) + '\n' + activity.getString(R.string.proteins)
-                        + "............." + StarredRecipeActivity.recipeDetails.get(2) + activity.getString(R.string.gram) + '\n' + activity.getString(R.string.fats)
-                        + "............." + StarredRecipeActivity.recipeDetails.get(3) + activity.getString(R.string.gram) + '\n' + activity.getString(R.string.carbohydrates)
-                        + "............." + StarredRecipeActivity.recipeDetails.get(4) + activity.getString(R.string.gram) + '\n' + activity.getString(R.string.portions) + ' '
-                        + StarredIngredientsFragment.portions + "\n\n\n" + ingredients + "\n\n" + instr;
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.secAlertTheme2);
-                String shareText = activity.getString(R.string.sharing);
-                builder.setTitle(shareText);
-                builder.setBackground(activity.getDrawable(R.drawable.alert));
+                String sharedText = buildRecipeText(activity, StarredRecipeActivity.recipeName, StarredRecipeActivity.recipeDetails,
+                        StarredIngredientsFragment.portions, ingredients, (Cursor) secondary);
                 // StarredRecipeDialogListener takes the text with mode 0 for share and mode 1 for
                 // copy.
-                builder.setPositiveButton(activity.getString(R.string.share), new StarredRecipeDialogListener(activity, sharedText, 0));
-                builder.setNegativeButton(activity.getString(R.string.copy), new StarredRecipeDialogListener(activity, sharedText, 1));
-                builder.show();
+                showShareDialog(activity, new StarredRecipeDialogListener(activity, sharedText, 0), new StarredRecipeDialogListener(activity, sharedText, 1));
                 break;
             }
             // Toggles one cart product between bought and not bought. The database row, the view
